On the performance screen, each row holds its own sideways-scrolling list, such as the info bar, the pies or the progress bars. If a user swipes one of these lists to a later item, scrolls the screen until that row is recycled, and then comes back, the list has jumped to its first item. Comparing charts further along therefore means swiping again each time. Each row should come back at the sideways position the user left it in, for as long as the same performance list is in use. Row contents, order and snapping should stay as they are.

The jump comes from the bind step. Every branch of onBindViewHolder creates a new LinearLayoutManager and a new child adapter and sets both on the nested RecyclerView. A new layout manager has no memory of the old one's scroll position, so the next layout starts at item 0. Nothing in the bind code reads the old position before it is thrown away, and nothing puts one back afterwards.

The loss does not show on every scroll. RecyclerView keeps a few rows that have just left the screen in a small cache and hands them back without binding them. The jump happens once a row has gone to the recycled pool, because coming back from there means a new bind. To the user this looks erratic: a short scroll keeps the position and a longer one drops it.

A concrete case is the pie row. The user swipes it so that item 2 is the first visible one, flush with the left edge, and then scrolls far enough down for the row to be recycled. On return, the present lines set a new horizontal LinearLayoutManager and a new PerformancePieChartRecyclerViewAdapter, and the list shows item 0. With the new lines, the state saved at recycling carries anchor position 2 and offset 0, the new layout manager receives it, and the list is laid out starting at item 2.

The bar row is the same case without snapping. Suppose it is left with item 1 partly scrolled off, 40 pixels past the start edge. Today it returns at item 0. With the saved state it returns with item 1 at an offset of minus 40 pixels, because LinearLayoutManager saves the offset of its anchor child as well as the child's position. That is why I save the layout manager's own state and not merely the first visible position, which would line up a freely scrolled list wrongly.

The right moment to save is onViewRecycled. RecyclerView calls it just before the holder goes to the pool, when the nested layout manager still has its children and can describe where it is. A holder that gets there has been bound, so its layout manager is set. Saving on every scroll event would also work, but it needs a listener on each nested list and does far more work for the same answer.

For the key I prefer the holder's view type to its adapter position. The position can already be unknown at recycling time, for instance after the whole data set is reported as changed, while the view type stays on the holder. This only works if no module shows the same view type twice. The position table appears to guarantee that, with the two pie rows told apart by separate types, but anyone adding a second row of an existing type would have to revisit the key. I put that condition in the comment on the new field.

I also considered keeping the old layout manager and child adapter on the holder and skipping the setup on a repeated bind. That would keep the position with no saved state, but only when the same holder object comes back for the row. It would also alter what a bind does, since each one currently builds a child adapter over the current performanceModel. Saving the state leaves that behaviour alone and still works when a different holder of the same type is used.

Restoring has to happen in all seven branches. Adding a lookup to each would mean seven copies of the same lines on top of setup code that is already repeated. The branches really differ in only two ways: which child adapter they build, and whether they attach a LinearSnapHelper. So I move the shared steps into one private method, bindNestedList, and let each branch pass those two things. Info bar, both pie rows and the plain progress bar row snap; bar, line and margins progress bar rows do not, exactly as now.

That method and onViewRecycled both need to reach the nested list without knowing which holder they have. I give the holders a common base class, NestedListViewHolder, which looks the list up by the id its subclass passes in. The public fields with the specific names, such as recyclerViewInfoBarPerformance, stay and point at the same view, as does mView, so any code that reads them keeps working. The holders are still RecyclerView.ViewHolder subclasses, and the adapter's constructor is untouched, so PerformanceFragment builds it as before.

The info bar branch asks for R.bool.tablet and then sets the same horizontal layout manager either way. Going through the shared method drops that check, with no difference on phones or tablets. The pie and progress bar branches currently attach the snap helper before setting the layout manager, while the info bar does it afterwards. The shared method uses the later order. At that point the new layout manager has no children, so the helper finds nothing to snap to and the result is the same. Clearing the fling listener first must stay, because a recycled list still carries the earlier helper.

Restoring goes last, after the child adapter is set. The layout manager holds the state until its next layout and then checks the anchor against the item count; an anchor beyond the end is ignored and the list starts at item 0. An empty nested list saves a state without a valid anchor, which restores to nothing. A row that is bound and recycled again before it is ever laid out is safe too, since the layout manager then hands back the state that is still pending.

There are limits that I accept. The saved positions live in the adapter, so building a new adapter starts every row at item 0 again, which seems right when the model may be a different one. A row recycled in the middle of a swipe comes back where it was caught and settles on an item the next time it is moved. If code elsewhere reports a single row as changed, the new bind may run before the old holder is recycled and would then use an older position or none; I see nothing in these lines that does this.

A test should bind a pie row with enough items, scroll its nested list to item 2, pass the holder to onViewRecycled and bind a second holder of the same type. After a layout, the first visible item should be 2. A second case should do the same for the bar row with a partial offset and compare the offset too. Binding a row type that has never been recycled should still start at item 0.

Two further checks are worth having. Scrolling the pie row must not move the top-N pie row when both are on screen for one module, which shows that the key keeps them apart. Recycling a row twice with different positions should bring back the later one. It is also worth confirming that the snapping rows still carry a fling listener after a repeated bind and that the bar, line and margins rows still have none.

@@ -5,11 +5,15 @@
  * holder. onBindViewHolder gives the nested list a horizontal LinearLayoutManager and a new child
  * adapter, built from the same untyped model, module name and context. getItemCount has to agree
  * with the positions mapped per module in getItemViewType. Positions past the mapped ones fall
- * back to the base view type 0, for which onCreateViewHolder returns null.
+ * back to the base view type 0, for which onCreateViewHolder returns null. The horizontal scroll
+ * position of each nested list is saved in onViewRecycled and restored when the row is bound
+ * again, for as long as this adapter lives.
  */
 package com.jalvovex.core.ui.performance.performancerecyclerview;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +85,13 @@
      * Passed only to the two horizontal progress bar child adapters.
      */
     private String campaignID= null;
+
+    /**
+     * Scroll state of every nested list whose row has been recycled, keyed by view type. This
+     * relies on a view type appearing at most once per module, so that it identifies the row.
+     */
+    private final SparseArray<Parcelable> nestedScrollStates = new SparseArray<>();
+
     public PerformanceRecyclerViewAdapter(PerformanceFragment fragment, Object performanceModel, Context mContext, Enums.ModuleNames moduleNames, String campaignID) {
         this.moduleNames = moduleNames;
         this.fragment=fragment;
@@ -132,73 +143,68 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Dispatches on the holder class, not on position. Each branch builds a new layout manager
-        // and child adapter on every bind, so a recycled row gets a new adapter over the current
-        // model.
+        // Dispatches on the holder class, not on position. Each branch picks the child adapter and
+        // whether the list snaps to an item; bindNestedList does the rest. The child adapter is new
+        // on every bind, so a recycled row gets a new adapter over the current model.
         if (holder instanceof InfoBarViewHolder) {
-            InfoBarViewHolder infoBarHolder = (InfoBarViewHolder) holder;
-            // Both branches set the same horizontal layout manager, so tablets and phones scroll
-            // the info bar the same way.
-            if(mContext.getResources().getBoolean(R.bool.tablet)) {
-                infoBarHolder.recyclerViewInfoBarPerformance.setLayoutManager(new LinearLayoutManager(fragment.getContext(), LinearLayoutManager.HORIZONTAL, false));
-            }
-            else{
-                infoBarHolder.recyclerViewInfoBarPerformance.setLayoutManager(new LinearLayoutManager(fragment.getContext(), LinearLayoutManager.HORIZONTAL, false));
-            }
-
-            infoBarHolder.recyclerViewInfoBarPerformance.setAdapter(new PerformanceInfoBarRecyclerViewAdapter(performanceModel, mContext, moduleNames));
+            bindNestedList((InfoBarViewHolder) holder, new PerformanceInfoBarRecyclerViewAdapter(performanceModel, mContext, moduleNames), true);
+        }
+        else if (holder instanceof BarChartViewHolder) {
+            bindNestedList((BarChartViewHolder) holder, new PerformanceBarChartRecyclerViewAdapter(performanceModel, mContext, moduleNames), false);
+        } else if (holder instanceof PieChartViewHolder) {
+            bindNestedList((PieChartViewHolder) holder, new PerformancePieChartRecyclerViewAdapter(performanceModel, mContext, moduleNames), true);
+        }else if (holder instanceof FatPieChartViewHolder) {
+            // Same as the pie branch but with the fat pie child adapter; only
+            // VIEW_TYPE_TOP_N_ACTIVITIES rows reach it.
+            bindNestedList((FatPieChartViewHolder) holder, new PerformanceFatPieChartRecyclerViewAdapter(performanceModel, mContext, moduleNames), true);
+        } else if (holder instanceof LineChartViewHolder) {
+            // The line chart child adapter handles only Project and Client, the only modules whose
+            // table includes VIEW_TYPE_LINE.
+            bindNestedList((LineChartViewHolder) holder, new PerformanceLineChartRecyclerViewAdapter(performanceModel, mContext, moduleNames), false);
+        } else if (holder instanceof HorizontalBarViewHolder) {
+            // Both progress bar rows use the same child adapter class. This row passes false and
+            // the margins row below passes true, each along with campaignID.
+            bindNestedList((HorizontalBarViewHolder) holder, new PerformanceHorizontalProgressBarChartRecyclerViewAdapter(performanceModel, mContext, moduleNames, false, campaignID), true);
+        } else if (holder instanceof HorizontalMarginsBarViewHolder) {
+            bindNestedList((HorizontalMarginsBarViewHolder) holder, new PerformanceHorizontalProgressBarChartRecyclerViewAdapter(performanceModel, mContext, moduleNames, true, campaignID), false);
+        }
+
+    }
+
+    /**
+     * Fills the nested list of a row and puts it back at the scroll position it had when the row
+     * was last recycled. With snapToItem the list settles on one item after a fling; without it
+     * the list scrolls freely.
+     */
+    private void bindNestedList(NestedListViewHolder holder, RecyclerView.Adapter<?> childAdapter, boolean snapToItem) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(fragment.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        holder.nestedList.setLayoutManager(layoutManager);
+        holder.nestedList.setAdapter(childAdapter);
+        if (snapToItem) {
             SnapHelper snapHelper = new LinearSnapHelper();
             // The old fling listener is cleared first, because attachToRecyclerView throws
             // IllegalStateException if one is already set. That happens when a recycled holder is
             // bound again with an earlier snap helper still attached.
-            infoBarHolder.recyclerViewInfoBarPerformance.setOnFlingListener(null);
-            snapHelper.attachToRecyclerView(infoBarHolder.recyclerViewInfoBarPerformance);
-        }
-        else if (holder instanceof BarChartViewHolder) {
-            BarChartViewHolder barChartHolder = (BarChartViewHolder) holder;
-            barChartHolder.recyclerViewBarChartPerformance.setLayoutManager(new LinearLayoutManager(fragment.getContext(), LinearLayoutManager.HORIZONTAL, false));
-            barChartHolder.recyclerViewBarChartPerformance.setAdapter(new PerformanceBarChartRecyclerViewAdapter(performanceModel, mContext, moduleNames));
-        } else if (holder instanceof PieChartViewHolder) {
-            PieChartViewHolder pieChartHolder = (PieChartViewHolder) holder;
-            // Same snap setup as the info bar, so the pie list settles on one chart after a fling.
-            // Here the helper is attached before the layout manager is set.
-            SnapHelper snapHelper = new LinearSnapHelper();
-            pieChartHolder.recyclerViewPieChartPerformance .setOnFlingListener(null);
-            snapHelper.attachToRecyclerView(pieChartHolder.recyclerViewPieChartPerformance);
-            pieChartHolder.recyclerViewPieChartPerformance.setLayoutManager(new LinearLayoutManager(fragment.getContext(), LinearLayoutManager.HORIZONTAL, false));
-            pieChartHolder.recyclerViewPieChartPerformance.setAdapter(new PerformancePieChartRecyclerViewAdapter(performanceModel, mContext, moduleNames));
-        }else if (holder instanceof FatPieChartViewHolder) {
-            // Same as the pie branch but with the fat pie child adapter; only
-            // VIEW_TYPE_TOP_N_ACTIVITIES rows reach it.
-            FatPieChartViewHolder fatPieChartHolder = (FatPieChartViewHolder) holder;
-            SnapHelper snapHelper = new LinearSnapHelper();
-            fatPieChartHolder.recyclerViewPieChartPerformance .setOnFlingListener(null);
-            snapHelper.attachToRecyclerView(fatPieChartHolder.recyclerViewPieChartPerformance);
-            fatPieChartHolder.recyclerViewPieChartPerformance.setLayoutManager(new LinearLayoutManager(fragment.getContext(), LinearLayoutManager.HORIZONTAL, false));
-            fatPieChartHolder.recyclerViewPieChartPerformance.setAdapter(new PerformanceFatPieChartRecyclerViewAdapter(performanceModel, mContext, moduleNames));
-        } else if (holder instanceof LineChartViewHolder) {
-            // The line chart child adapter handles only Project and Client, the only modules whose
-            // table includes VIEW_TYPE_LINE.
-            LineChartViewHolder lineChartHolder = (LineChartViewHolder) holder;
-            lineChartHolder.recyclerViewLineChartPerformance.setLayoutManager(new LinearLayoutManager(fragment.getContext(), LinearLayoutManager.HORIZONTAL, false));
-            lineChartHolder.recyclerViewLineChartPerformance.setAdapter(new PerformanceLineChartRecyclerViewAdapter(performanceModel, mContext, moduleNames));
-        } else if (holder instanceof HorizontalBarViewHolder) {
-            // Both progress bar rows use the same child adapter class. This row passes false and
-            // the margins row below passes true, each along with campaignID.
-            HorizontalBarViewHolder horizontalBarHolder = (HorizontalBarViewHolder) holder;
-            SnapHelper snapHelper = new LinearSnapHelper();
-            horizontalBarHolder.recyclerViewHorizontalBarPerformance.setOnFlingListener(null);
-            snapHelper.attachToRecyclerView(horizontalBarHolder.recyclerViewHorizontalBarPerformance);
-            horizontalBarHolder.recyclerViewHorizontalBarPerformance.setLayoutManager(new LinearLayoutManager(fragment.getContext(), LinearLayoutManager.HORIZONTAL, false));
-            horizontalBarHolder.recyclerViewHorizontalBarPerformance.setAdapter(new PerformanceHorizontalProgressBarChartRecyclerViewAdapter(performanceModel, mContext, moduleNames, false, campaignID));
-        } else if (holder instanceof HorizontalMarginsBarViewHolder) {
-            HorizontalMarginsBarViewHolder horizontalMarginsBarHolder = (HorizontalMarginsBarViewHolder) holder;
-            // Like the bar and line rows, no snap helper is attached here, so this list scrolls
-            // freely.
-            horizontalMarginsBarHolder.recyclerViewMarginsHorizontalBarPerformance.setLayoutManager(new LinearLayoutManager(fragment.getContext(), LinearLayoutManager.HORIZONTAL, false));
-            horizontalMarginsBarHolder.recyclerViewMarginsHorizontalBarPerformance.setAdapter(new PerformanceHorizontalProgressBarChartRecyclerViewAdapter(performanceModel, mContext, moduleNames, true, campaignID));
-        }
-
+            holder.nestedList.setOnFlingListener(null);
+            snapHelper.attachToRecyclerView(holder.nestedList);
+        }
+        Parcelable scrollState = nestedScrollStates.get(holder.getItemViewType());
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Saves the scroll position of the nested list, because the next bind replaces its layout
+     * manager.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof NestedListViewHolder) {
+            RecyclerView nestedList = ((NestedListViewHolder) holder).nestedList;
+            nestedScrollStates.put(holder.getItemViewType(), nestedList.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     /**
@@ -297,31 +303,46 @@
 
 
     /**
+     * Base of all row holders. It gives bindNestedList and onViewRecycled the nested list of a row
+     * without their having to know the kind of row.
+     */
+    public abstract class NestedListViewHolder extends RecyclerView.ViewHolder {
+        final RecyclerView nestedList;
+
+        NestedListViewHolder(View view, int nestedListId) {
+            super(view);
+            nestedList = (RecyclerView) view.findViewById(nestedListId);
+        }
+
+    }
+
+
+    /**
      * Row holder whose nested horizontal list shows the info bar items. The holders below follow
      * the same pattern: a root view plus a nested RecyclerView found by id.
      */
-    public class InfoBarViewHolder extends RecyclerView.ViewHolder {
+    public class InfoBarViewHolder extends NestedListViewHolder {
         public final View mView;
         public final RecyclerView recyclerViewInfoBarPerformance;
 
         public InfoBarViewHolder(View view) {
-            super(view);
-            mView = view;
-            recyclerViewInfoBarPerformance = (RecyclerView) view.findViewById(R.id.recyclerViewInfoBarPerformance);
-
-        }
-
-    }
-
-
-    public class PieChartViewHolder extends RecyclerView.ViewHolder {
+            super(view, R.id.recyclerViewInfoBarPerformance);
+            mView = view;
+            recyclerViewInfoBarPerformance = nestedList;
+
+        }
+
+    }
+
+
+    public class PieChartViewHolder extends NestedListViewHolder {
         public final View mView;
         public final RecyclerView recyclerViewPieChartPerformance;
 
         public PieChartViewHolder(View view) {
-            super(view);
-            mView = view;
-            recyclerViewPieChartPerformance = (RecyclerView) view.findViewById(R.id.recyclerViewPieChartPerformance);
+            super(view, R.id.recyclerViewPieChartPerformance);
+            mView = view;
+            recyclerViewPieChartPerformance = nestedList;
         }
 
     }
@@ -331,65 +352,65 @@
      * Same layout and nested list id as PieChartViewHolder. Being a separate class is what lets
      * onBindViewHolder tell top-N rows apart with instanceof.
      */
-    public class FatPieChartViewHolder extends RecyclerView.ViewHolder {
+    public class FatPieChartViewHolder extends NestedListViewHolder {
         public final View mView;
         public final RecyclerView recyclerViewPieChartPerformance;
 
         public FatPieChartViewHolder(View view) {
-            super(view);
-            mView = view;
-            recyclerViewPieChartPerformance = (RecyclerView) view.findViewById(R.id.recyclerViewPieChartPerformance);
-        }
-
-    }
-
-
-    public class BarChartViewHolder extends RecyclerView.ViewHolder {
+            super(view, R.id.recyclerViewPieChartPerformance);
+            mView = view;
+            recyclerViewPieChartPerformance = nestedList;
+        }
+
+    }
+
+
+    public class BarChartViewHolder extends NestedListViewHolder {
         public final View mView;
         public final RecyclerView recyclerViewBarChartPerformance;
 
         public BarChartViewHolder(View view) {
-            super(view);
-            mView = view;
-            recyclerViewBarChartPerformance = (RecyclerView) view.findViewById(R.id.recyclerViewBarChartPerformance);
-
-        }
-
-    }
-
-    public class LineChartViewHolder extends RecyclerView.ViewHolder {
+            super(view, R.id.recyclerViewBarChartPerformance);
+            mView = view;
+            recyclerViewBarChartPerformance = nestedList;
+
+        }
+
+    }
+
+    public class LineChartViewHolder extends NestedListViewHolder {
         public final View mView;
         public final RecyclerView recyclerViewLineChartPerformance;
 
         public LineChartViewHolder(View view) {
-            super(view);
-            mView = view;
-            recyclerViewLineChartPerformance = (RecyclerView) view.findViewById(R.id.recyclerViewLineChartPerformance);
-
-        }
-
-    }
-
-    public class HorizontalBarViewHolder extends RecyclerView.ViewHolder {
+            super(view, R.id.recyclerViewLineChartPerformance);
+            mView = view;
+            recyclerViewLineChartPerformance = nestedList;
+
+        }
+
+    }
+
+    public class HorizontalBarViewHolder extends NestedListViewHolder {
         public final View mView;
         public final RecyclerView recyclerViewHorizontalBarPerformance;
 
         public HorizontalBarViewHolder(View view) {
-            super(view);
-            mView = view;
-            recyclerViewHorizontalBarPerformance = (RecyclerView) view.findViewById(R.id.recyclerViewHorizontalBarPerformance);
-        }
-
-    }
-
-    public class HorizontalMarginsBarViewHolder extends RecyclerView.ViewHolder {
+            super(view, R.id.recyclerViewHorizontalBarPerformance);
+            mView = view;
+            recyclerViewHorizontalBarPerformance = nestedList;
+        }
+
+    }
+
+    public class HorizontalMarginsBarViewHolder extends NestedListViewHolder {
         public final View mView;
         public final RecyclerView recyclerViewMarginsHorizontalBarPerformance;
 
         public HorizontalMarginsBarViewHolder(View view) {
-            super(view);
-            mView = view;
-            recyclerViewMarginsHorizontalBarPerformance = (RecyclerView) view.findViewById(R.id.recyclerViewMarginsHorizontalBarPerformance);
+            super(view, R.id.recyclerViewMarginsHorizontalBarPerformance);
+            mView = view;
+            recyclerViewMarginsHorizontalBarPerformance = nestedList;
         }
 
     }
